Pull-to-refresh on the recent routes screen can start reloads nobody wants. The swipe layout is never told how far the list is scrolled, so when the list is not its direct child, dragging down from the middle can reload instead of scrolling back up. The first load also runs with no spinner, so a swipe during it starts a second, overlapping load, and the first reply stops that swipe's spinner early. A swipe should reload only from the top of the list, and the first load should show the spinner and refuse swipes until a reply arrives.

Two gaps let a swipe through when it should not get through, and both come from how `onViewCreated` sets up `refreshLayout`. The fragment registers a `RecentRoutesRefreshListener`, which calls `loadRoutes(true)` on every swipe, and then leaves all judgement about what counts as a swipe to the layout's defaults. Those defaults are sound for a simple screen, but this one has a list, a multi-state view and a load that starts by itself.

The first gap is about scrolling. By default `SwipeRefreshLayout` decides whether a downward drag belongs to its content by asking its direct child whether it can scroll up. The header comment says the list sits inside both a swipe-refresh layout and a multi-state view, so the direct child is probably the multi-state view or some other container, and a plain container reports that it cannot scroll. The exact nesting is in the layout resource and still has to be checked there. The fragment code does nothing to cover that case, so correct scrolling depends entirely on how the layout file happens to be arranged.

The second gap is about the first load. `onViewCreated` ends by calling `loadRoutes(false)` without touching the spinner, so `refreshLayout` believes it is idle while a load is already under way. A swipe at that moment is accepted and starts another load. The field comment says `RecentRoutesCallback` stops the spinner on every reply, so whichever reply comes first ends the spinner of the swipe even though the other load is still out. The older reply may also come last and put older data on the screen.

For scrolling, the support library has a hook made for this: `setOnChildScrollUpCallback`. I let the fragment implement `SwipeRefreshLayout.OnChildScrollUpCallback`, in the same way that it already implements `AdapterView.OnItemClickListener`, and answer from the `ListView` itself. That needs the list to be reachable outside `onViewCreated`, so the local variable becomes a private field. An alternative is a scroll listener that enables and disables `refreshLayout` as the list moves. That keeps a second copy of state that can go stale, for instance when the list is hidden while scrolled, and disabling the layout is a blunt tool. Rearranging the layout file would also work, but then the behaviour would again hang on the nesting.

The answer is computed from three things. If the list is not shown, or has no row views, it returns false. If the first visible position is above 0, it returns true. Otherwise it compares the top of the first row with `getListPaddingTop()`, and only a row that sits higher than the padding counts as scrolled. I compare with the padding and not with zero because a list with top padding rests its first row at that padding, and a row that has slid part of the way into the padding is already scrolled.

Take a list with a top padding of 0, scrolled so that row 4 is the first visible one. Today, with a non-scrolling container as the direct child, the layout hears that nothing can scroll up, and a drag down starts a reload. With the new method the first visible position is 4, the answer is true, and the drag goes to the list. With row 0 on screen and its top at -30, the position check falls through, -30 is less than 0, and the answer is again true. With row 0 at top 0 the answer is false and the swipe reloads as it should.

The visibility check matters because `RecentRoutesCallback` switches the multi-state view between CONTENT and EMPTY. A list hidden by that switch could still hold rows at an old scroll position, and without the check the user could be stuck on the empty state with a swipe that does nothing. `isShown()` also looks at the ancestors, so it covers a hidden container as well as a hidden list.

For the first load, I call `refreshLayout.setRefreshing(true)` just before `loadRoutes(false)`. A `SwipeRefreshLayout` that is already refreshing takes no new swipe, and setting the state from code does not call the refresh listener, so this does not cause an extra load. The spinner stops through the path that exists already, since the callback stops it on every reply. A separate loading flag in the fragment would need the callback to clear it, while the layout already holds the same fact.

The order of those two calls is important. If a reply were ever delivered at once, starting the spinner after the load would leave it turning with nothing left to stop it. The argument stays false for the first load, because `animate` reaches the adapter as `showLoading` and I have no reason to change what the adapter does. A user will notice that the spinner now appears when the screen opens, which is the intended signal that routes are on their way.

`loadRoutes` keeps its signature, so the refresh listener goes on calling it as it does now. On a swipe the layout has already entered its refreshing state before the listener runs, so nothing is needed there. The comments that describe the spinner and the first load have to mention the new behaviour, or they would tell only half the story.

Tests should pin down the scroll answer for a list resting at the top, for one with its first row partly scrolled off, for one further down, and for an empty or hidden one. A padded list is worth a case as well. For loading, a test should check that `refreshLayout` is refreshing once the view is created, that a swipe in that state starts no second load, and that a reply makes swipes work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posted routes in a list that sits inside a swipe-refresh layout and a
  * multi-state view. The adapter is made once in onCreate. The views are found in onViewCreated,
- * which then starts the first load. Each load builds a RecentRoutesCallback that writes the result
- * into these fields, and RecentRoutesRefreshListener sends swipes back to loadRoutes. Row taps are
- * handled here, while taps on a row's image or message button go to the adapter's own listener.
+ * which then starts the spinner and the first load. Each load builds a RecentRoutesCallback that
+ * writes the result into these fields, and RecentRoutesRefreshListener sends swipes back to
+ * loadRoutes. The swipe-refresh layout asks this fragment whether the list can still scroll up, so
+ * a drag in the middle of the list scrolls it and does not reload. Row taps are handled here, while
+ * taps on a row's image or message button go to the adapter's own listener.
  */
 package com.garlevio.cab.ui;
 
@@ -26,12 +28,16 @@
 
 /**
  * Lists the user's posted routes with pull-to-refresh. Tapping a row opens booking details for
- * that route.
+ * that route. A swipe reloads only from the top of the list, and not while the spinner is already
+ * turning.
  */
-public class RecentRoutesFragment extends EventFragment implements AdapterView.OnItemClickListener {
+public class RecentRoutesFragment extends EventFragment
+        implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnChildScrollUpCallback {
 
     /**
-     * Set in onViewCreated. RecentRoutesCallback stops its spinner on every reply.
+     * Set in onViewCreated, which also starts its spinner for the first load. A swipe starts the
+     * spinner by itself. RecentRoutesCallback stops it on every reply. While it turns, the layout
+     * takes no new swipe.
      */
     SwipeRefreshLayout refreshLayout;
     /**
@@ -39,6 +45,11 @@
      */
     MultiStateView multiStateView;
     RouteListAdapter adapter;
+    /**
+     * Set in onViewCreated. canChildScrollUp reads its scroll position to tell a scroll from a
+     * refresh swipe.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +74,19 @@
         // The listener keeps this fragment and calls loadRoutes on every swipe.
         refreshLayout.setOnRefreshListener(new RecentRoutesRefreshListener(this));
 
-        ListView listView = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
+        // By default the layout asks only its direct child whether it can scroll up. The list may
+        // sit deeper than that, so the question is answered here from the list itself.
+        refreshLayout.setOnChildScrollUpCallback(this);
         // The ListView shows the empty view whenever the adapter has no items.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setAdapter(adapter);
         // Only whole-row taps come here. The image and the message button inside a row are handled
         // by the adapter.
         listView.setOnItemClickListener(this);
+        // The spinner is started before the load, so that any reply finds it turning and stops it.
+        // Until then a swipe cannot start a second load. This does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
         // The first load passes false. Only a swipe refresh passes true.
         loadRoutes(false);
     }
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Tells refreshLayout whether a downward drag belongs to the list. True lets the list scroll
+     * back up, false lets the drag become a refresh swipe.
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+        // A hidden list may still hold rows at an old scroll position. It must not block a swipe
+        // on the empty state.
+        if (!listView.isShown() || listView.getChildCount() == 0) {
+            return false;
+        }
+        // Whole rows are scrolled off above the first visible one.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // At rest the first row starts at the top padding. Any higher and it is partly scrolled.
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    /**
+     * The spinner is expected to be turning already when this is called.
      * animate reaches the adapter as showLoading through RecentRoutesCallback.
      */
     void loadRoutes(boolean animate) {
